The SMS receipt detail screen gives no overall picture of a group message. Its title is always the fixed text 短信回执详情, so with a long recipient list the user has to scroll through every row to learn how many numbers the message has reached. Please show the delivered count and the total number of recipients in the title, for example 短信回执详情(2/5). The figure must agree with the success icons in the rows, and stay correct when statuses change or a resend starts. A conversation without recipients keeps the plain title.

The screen sets its title once in `init`, to the constant 短信回执详情, before `session` and `sms` are even read from the intent. Everything the user learns about delivery comes from the rows, where `successIcon` is visible when the recipient's status is 2. For a group message with many members, the question "how many got it?" can only be answered by scrolling and counting. The data needed for the answer is already on hand, because `sms.groupItemStatus` gives the status for a phone number and `session` knows its members.

I put the count in the title because this screen already owns that text and no layout has to change. A separate summary view would need a new element in the layout resource, which is more than this need justifies. `sms.groupStatusResult` is also available, but the listener only compares it with `All_SUCCESS`, and an overall result like that does not say how many recipients are done. Counting over the members gives the exact figure, and it uses the same source as the rows.

The main risk is that the title and the icons drift apart. To prevent that, I move the test for status 2 into one function, `isDelivered`, and let both the count and the `successIcon` visibility use it. The row still builds its temporary `SmsMessage`, because `statusDesc` and `showResend` are read from that object. The icon now compares the value from `groupItemStatus` directly instead of going through `sm.status`, which was assigned from the same call, so the icon should appear for exactly the same recipients as before.

The title also has to follow every point where this screen changes or reloads statuses. There are three: the cache listener after `loadGroupStatus`, the resend-all click after `switchAll2Sending`, and the single-row resend after 5 is put into `groupStatusMap`. The first two both redraw the whole list, so a small `refreshReceipts` function does the redraw and the title together. The row click keeps its narrower `notifyItemChanged(position)` and only updates the title as well. A row that offers a resend is probably not counted as delivered, so the figure will usually stay put there, but recounting means the title does not depend on how `showResend` is decided.

In `init` the first title update has to move below the two assignments, since the count reads the lateinit fields `session` and `sms`. Leaving it where `setTitle` stands today would throw an uninitialized property exception when the screen opens. The comment above `init` explains the required order, so I extend it to cover the title.

Take a conversation with five members, where `groupItemStatus` returns 2 for two of them and other values for the rest. Today the title reads 短信回执详情 and two rows show the success icon. With the new code the title reads 短信回执详情(2/5) and the same two rows show the icon. If the listener then fires for this conversation and the reload gives a third member status 2, the title becomes 短信回执详情(3/5) along with the redraw. With `memberCount` equal to 0 the title stays 短信回执详情, because (0/0) tells the user nothing.

Two members that share a phone number both count, which matches the list, since each has its own row with the same status. After a resend to everyone, the count may fall if `switchAll2Sending` also resets recipients that were already delivered. That is right for this screen, because those rows lose their icon at the same moment. Each update makes one status lookup per member, which is probably a cheap map read, and it only happens on opening, on a change or on a click.

A test should open the screen with a mix of statuses and check the title against the number of visible success icons. It should then change one status, notify the listener with this conversation's key, and expect both to move together. A notification for another conversation should leave the title alone, and an empty conversation should show the plain text. The resend-all path is worth a check as well, with the title compared to the rows after the click.

@@ -70,18 +70,45 @@
     }
 
     /**
-     * The order matters: views must be found and session and sms assigned before the adapter is
-     * attached and the listener registered, because both read these lateinit fields.
+     * Status 2 means the message has reached this recipient. The success icon of a row and the
+     * count in the title both use this check, so they always agree.
+     */
+    private fun isDelivered(contact: SmsContact): Boolean {
+        return sms.groupItemStatus(contact.phone) == 2
+    }
+
+    /**
+     * Shows "delivered/total" behind the screen title. A conversation without members keeps the
+     * plain title.
+     */
+    private fun showDeliveredCount(){
+        val total = session.memberCount
+        val delivered = (0 until total).count { isDelivered(session.getContact(it)) }
+        setTitle(if (total == 0) "短信回执详情" else "短信回执详情($delivered/$total)")
+    }
+
+    /**
+     * Redraws every row and recounts the title after statuses on the message have changed.
+     */
+    private fun refreshReceipts(){
+        receiverList.adapter?.notifyDataSetChanged()
+        showDeliveredCount()
+    }
+
+    /**
+     * The order matters: views must be found and session and sms assigned before the title is
+     * shown, the adapter attached and the listener registered, because all of them read these
+     * lateinit fields.
      */
     private fun init(){
 
         findViews()
 
-        setTitle("短信回执详情")
-
         session = intent.getSerializableExtra("session") as Conversation
 
         sms = intent.getSerializableExtra("sms") as SmsMessage
+
+        showDeliveredCount()
 
         receiverList.layoutManager = LinearLayoutManager(receiverList.context)
 
@@ -107,7 +134,7 @@
                     ids.contains(session.idAsKey)
                 }?.apply {
                     SmsCacheManager.instance.loadGroupStatus(sms)
-                    receiverList.adapter?.notifyDataSetChanged()
+                    refreshReceipts()
                     sms.takeIf { it.groupStatusResult == SmsMessage.GroupStatusResult.All_SUCCESS }?.apply {
                         resendAll.visibility = View.GONE
                     }
@@ -123,7 +150,7 @@
      */
     private fun onResendAllClick(view: View){
         sms.switchAll2Sending()
-        receiverList.adapter?.notifyDataSetChanged()
+        refreshReceipts()
         addHttpTag(SmsHttpClient.resend(sms),"SmsStatusDetailActivity")
     }
 
@@ -199,13 +226,14 @@
             sm.status = activity.sms.groupItemStatus(source.phone)
 
             myHolder.statusLayout.visibility = View.VISIBLE
-            myHolder.successIcon.visibility = if(sm.status == 2) View.VISIBLE else View.GONE
+            myHolder.successIcon.visibility = if(activity.isDelivered(source)) View.VISIBLE else View.GONE
             myHolder.statusText.text = sm.statusDesc
             myHolder.resendButton.visibility = if (sm.showResend) View.VISIBLE else View.GONE
 
             myHolder.resendButton.setOnClickListener { v ->
                 activity.sms.groupStatusMap.put(source.phone,5)
                 notifyItemChanged(position)
+                activity.showDeliveredCount()
                 activity.addHttpTag(SmsHttpClient.resend(activity.sms),"SmsStatusDetailActivity")
             }
         }
